Once an order is confirmed, the commit button stays enabled while the submit request is still running, so the same order can probably be confirmed and sent a second time. Keep the button unusable while a confirmation or submission is pending. Make it usable again when the dialog is cancelled or the submit fails.

In onCommit, once the item count and the warehouse checks pass, the confirm dialog is shown. Its dismiss listener either calls materialsLoader.submitOrder for code 256 or calls commitButton.setEnabled(true) for any other code. Nothing ever disables the button, so that re-enable pairs with nothing. While the submit is in flight, the button is still live. If the loading dialog can be dismissed or does not block input, a second tap opens the confirm dialog again and a second submit goes out. The onFailed callback only hides the loading dialog, so even with a disable in place, a failed submit would leave no way to retry.

I disable the button at the point where the confirm dialog is actually shown, inside the shouldInit branch. A tap that fails validation only shows a toast and leaves the button alone. The existing else branch of the dismiss listener already re-enables the button on cancel, and I keep that. The 256 path leaves it disabled. On success onComplete finishes the screen, so no re-enable is needed there. onFailed gets the re-enable. onInfoLoaded posts its UI work with runOnUiThread, so the presenter's callback thread is probably not guaranteed to be the main thread, and I post the setEnabled call the same way. I prefer this to disabling the button in the click listener itself, because that would lock it after a validation toast, when no dialog exists to bring it back.

onFailed also runs when the initial load fails. Enabling an already enabled button there is harmless. The listener comment has to say that the 256 path leaves the button disabled until the request fails.

For example, take a tap with two items counted and a warehouse picked, then a confirm. Today the button stays enabled during the submit. With the change it is disabled from the moment the dialog appears. If the user cancels, it comes back through the else branch. If the submit fails, it comes back through onFailed. A test should tap commit, confirm, and check that the button is disabled. It should then trigger onFailed and check that the button is enabled again.

@@ -297,10 +297,14 @@
                 }
                 if (shouldInit) {
                     Log.i("ypz", "ok");
+                    // Kept disabled until the dialog is cancelled or the submit fails, so one
+                    // order cannot be sent twice.
+                    commitButton.setEnabled(false);
                     confirmDialog.showInDefaultParent();
                 }
                 // Set on every pass and replaces the previous listener. Code 256 submits with the
-                // current fields, and any other code re-enables the commit button.
+                // current fields and leaves the commit button disabled until the request fails,
+                // and any other code re-enables the commit button.
                 confirmDialog.setDismissListener(new SingleButtonPopup.ClickListener() {
                     @Override
                     public void onResult(ClickEvent event) {
@@ -355,6 +359,13 @@
                     @Override
                     public void onFailed() {
                         DialogUtils.hideLoadingDialog(context);
+                        // A failed submit lets the user try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                commitButton.setEnabled(true);
+                            }
+                        });
                         if (materialsInfo == null) {
                         }else {
 
